When a service cost breakdown is passed between Android components, its labour charge is lost: the receiving side gets null for labour even though the parts totals and final outputs arrive intact. A screen that itemises the estimate then cannot show a line the sender had. Labour should survive the trip like the other whole-number figures, and an absent labour charge should still arrive as absent.

The Parcel constructor of CalculatedCost documents exactly what it restores: nine presence-byte-plus-int pairs, running from engineOilSynthetic to finalOutputSynthetic2. Labour is not among them. The constructor goes straight from totalPartsSynthetic2 to finalOutputSynthetic, and writeToParcel does the same on its side. The two halves agree with each other, so nothing fails; the labour figure is simply never written, and the rebuilt object has null there. Anyone who reads labour after the object has crossed a component boundary probably takes it for a charge the server did not send, and unboxing it into an int would throw.

I want labour to travel in the form its neighbours already use: a 0 byte for null, or a 1 byte followed by the int. Parcel.writeValue would also handle a nullable Integer, but it records its own type tag and would leave one figure encoded differently from the rest for no gain. Defaulting a missing labour to zero would be shorter still, yet it would turn "not supplied" into "free", which is a different statement on a cost estimate. Keeping the presence byte preserves that distinction.

For position, I put labour between totalPartsSynthetic2 and finalOutputSynthetic, where it reads naturally as parts, labour, then final output. The place itself matters less than both methods using the same one, because the Parcel carries no field names. If only the writer gained the pair, the constructor would take the labour value as finalOutputSynthetic and every later read would be off by one pair. The constructor's comment states the count and the order, so it has to become ten pairs with labour named in its slot.

Take a breakdown with totalPartsSynthetic2 of 900, labour of 450 and finalOutputSynthetic of 2500. At present that stretch of the Parcel is 1, 900, 1, 2500, and the rebuilt object has both totals but a null labour. With the new pair it is 1, 900, 1, 450, 1, 2500, and all three values come back. If labour is null, the stretch becomes 1, 900, 0, 1, 2500: the lone 0 leaves labour null and finalOutputSynthetic still reads as 2500. A test should round-trip both cases and assert the final outputs as well as labour, since a misplaced pair shows up first in the figures after it. A labour of 0 is worth including too, because it must come back as 0 and not as null.

The layout does change, but one class writes and reads it, and a Parcel is meant for transport, not storage. It is still worth checking that nothing elsewhere keeps marshalled bytes of this object across app versions. The callback that hands a CalculatedCostPojo to calculatedCostResponse is unaffected, as it passes the object itself and involves no Parcel. The one difference a caller can notice is a labour value after unparcelling where there used to be null.

@@ -130,9 +130,9 @@
         private Integer finalOutputSynthetic2;
 
         /**
-         * Reads nine presence-byte-plus-int pairs in the order engineOilSynthetic,
+         * Reads ten presence-byte-plus-int pairs in the order engineOilSynthetic,
          * engineOilSynthetic2, drainWasher, eOFilter, pollenFilter, totalPartsSynthetic,
-         * totalPartsSynthetic2, finalOutputSynthetic, finalOutputSynthetic2, matching
+         * totalPartsSynthetic2, labour, finalOutputSynthetic, finalOutputSynthetic2, matching
          * writeToParcel exactly. A 0 byte yields null and skips the int.
          */
         public CalculatedCost(Parcel in) {
@@ -172,6 +172,12 @@
                 totalPartsSynthetic2 = null;
             } else {
                 totalPartsSynthetic2 = in.readInt();
+            }
+            // labour sits between the parts totals and the final outputs, as in writeToParcel.
+            if (in.readByte() == 0) {
+                labour = null;
+            } else {
+                labour = in.readInt();
             }
             if (in.readByte() == 0) {
                 finalOutputSynthetic = null;
@@ -392,6 +398,14 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(totalPartsSynthetic2);
             }
+            // A null labour stays distinct from a labour of 0: the first is a lone 0 byte, the
+            // second is 1 followed by the int 0.
+            if (labour == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(labour);
+            }
             if (finalOutputSynthetic == null) {
                 dest.writeByte((byte) 0);
             } else {
